The slideshow render loads every photo at its full resolution before shrinking it onto the frame. A large camera photo can then take tens of megabytes just to be decoded, which risks running out of memory. A file that cannot be decoded, such as a deleted, corrupt or unsupported image, crashes the worker with a null pointer instead of ending the run. Photos should be loaded only as large as their place in the frame needs. An unreadable image should end the render the way a failed frame write already does, without crashing the app.

Every image goes through `fit`, and `fit` begins with `BitmapFactory.decodeFile(path)` with no options. The photo is decoded at its stored size into a bitmap at four bytes per pixel. It is then drawn into a screen-sized `fitted` bitmap and only afterwards recycled. That single decode dominates the memory cost. A 4000x3000 photo needs 48,000,000 bytes while it is drawn into a 1080x1920 frame. The loop also holds the reused `frame`, the `current` bitmap and, during a transition, `next`, each of them screen-sized. So the peak is one oversized decode on top of three full frames.

The second problem sits in the same place. `decodeFile` returns null when the file is missing or cannot be decoded. `fit` never checks for that, so the first `source.getWidth()` in the scale computation throws a NullPointerException on the worker thread. That exception is not an IOException, so the catch in `onHandleIntent` does not stop it, and it takes the process down. The class comment says an IOException ends the run early. A bad image is exactly the case that should follow that path, and today it does not.

The cure for both is to make `fit` read the image header first. With `inJustDecodeBounds` set, `decodeFile` only fills in `outWidth` and `outHeight`. If either of those is not positive, the file is not a decodable image and `fit` throws an IOException that names the path. Otherwise I set `inSampleSize` from those dimensions and decode for real. The real decode can still return null, for example when the file changes between the two reads, so that result gets the same null check and the same exception. `fit` therefore declares `throws IOException`.

For the sample size I want the largest power of two that does not shrink the decoded image below the size at which it will be drawn. Otherwise the fitted frame would look softer than it does now. `fit` draws the image at `scale = min(frameWidth/width, frameHeight/height)`. Sampling by n gives width/n. Halving again is safe only while width/(2n) is still at least width*scale, and that reduces to 2n*scale <= 1. The helper starts at 1 and doubles while that condition holds. I use the min scale, matching `fit`, and not the usual rule of both dimensions staying at least as large as the frame. That rule fits a crop-to-fill layout. Here the letterboxed dimension is drawn smaller than the frame, so it can be sampled further without any loss.

Take the 4000x3000 photo on a 1080x1920 frame. The scale is min(0.27, 0.64) = 0.27. At sample 2, 2*0.27 = 0.54 <= 1, so the helper doubles to 2. At sample 4, 4*0.27 = 1.08 > 1, so it stops at 2. The photo is decoded at 2000x1500, which is 12,000,000 bytes instead of 48,000,000. The existing scale code, which reads `source.getWidth()` and `source.getHeight()`, then draws it at 1080x810, the same rectangle as before. Now take the example already in the comment, 2000x1000 on 1080x1920. The scale is 0.54, and 2*0.54 = 1.08 > 1, so the sample stays 1. The decode is the same as today and the comment's numbers still hold. Small images that are scaled up have a scale at or above 1 and are never sampled.

Since `fit` now throws, the first call to it has to move inside the try. It currently sits just before the try, and left there it would not compile once the checked exception is declared. Once it is inside, a bad first image ends the run through the existing catch, which prints the stack trace and returns before `LyricalService` is started. `current` is only used inside the loop, so declaring it inside the try block changes nothing else. The call for `next` is already inside the try, so a bad later image is handled the same way. The comment about an empty list still holds, because `items.get(0)` still throws before any frame is written. I reword it to say why the load sits inside the try. I also mend the class comment so it says that an undecodable image counts among the IOExceptions that end the run, and that images are decoded at a reduced size.

Another approach would be to skip an unreadable image and carry on with the rest. That would change the frame count the class documents, 20 plus 10 entries per image and 30 for the last. It would also change which effect each transition uses, since effects cycle by image index. Ending the run matches the behaviour already documented for IOException and keeps the output predictable.

One consequence to note: as with a failed write, a run that ends on a bad image leaves the frames and `selectedPaths` entries of the images before it in place. That is what the existing early-end path already does, and I leave it alone. A bitmap that is live when the exception escapes, such as `current`, is not recycled on this path. That matches how the write failure behaves today.

Tests should pin down a few cases. A nonexistent or non-image path makes the render end without starting `LyricalService` and without throwing anything other than what the catch absorbs. A first image that is unreadable likewise ends the run with no paths added. The sample size is 2 for 4000x3000 on a 1080x1920 frame and 1 for 2000x1000 on the same frame. A run over ordinary images still produces the same number of paths as before, for example 90 for three images.

@@ -2,8 +2,10 @@
  * Does all its work in onHandleIntent on the IntentService worker thread, using MyApp's screen
  * size, media items and selectedPaths. Each image is fitted onto one shared frame size. Stills are
  * saved once and their path is repeated, and transition frames are drawn into a single reused
- * canvas. After each image, a progress tick is posted to the main thread. An IOException ends the
- * run early, and so does a stop from onDestroy; in both cases LyricalService is not started.
+ * canvas. After each image, a progress tick is posted to the main thread. An IOException, including
+ * one for an image file that cannot be decoded, ends the run early, and so does a stop from
+ * onDestroy; in both cases LyricalService is not started. Images are decoded at a reduced size that
+ * still covers the area they are drawn into.
  */
 package com.example.testdemo.qqqq;
 
@@ -64,9 +66,11 @@
         // away.
         Bitmap frame = Bitmap.createBitmap(MyApp.screenWidth, MyApp.screenHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
-        // An empty media list makes get(0) throw before any frame is written.
-        Bitmap current = fit(items.get(0).imagePath);
         try {
+            // An empty media list makes get(0) throw before any frame is written. The first image
+            // is loaded inside the try so that an unreadable file ends the run like any other
+            // IOException.
+            Bitmap current = fit(items.get(0).imagePath);
             for (int i = 0; i < items.size() && !stopped; i++) {
                 boolean last = i == items.size() - 1;
                 // The still image is written to one file, and its path is added once for each
@@ -122,10 +126,23 @@
     }
 
     /**
-     * The image scaled to fit the frame, centred on black.
+     * The image scaled to fit the frame, centred on black. The file is decoded no larger than it
+     * needs to be for the size it is drawn at, and a file that cannot be decoded throws
+     * IOException.
      */
-    private static Bitmap fit(String path) {
-        Bitmap source = BitmapFactory.decodeFile(path);
+    private static Bitmap fit(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode image: " + path);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, MyApp.screenWidth, MyApp.screenHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            throw new IOException("Cannot decode image: " + path);
+        }
         Bitmap fitted = Bitmap.createBitmap(MyApp.screenWidth, MyApp.screenHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(fitted);
         canvas.drawColor(Color.BLACK);
@@ -140,6 +157,21 @@
         return fitted;
     }
 
+    /**
+     * The largest power of two by which the image can be sampled while staying at least as large
+     * as it is drawn when fitted to the frame. For example, a 4000x3000 image on a 1080x1920 frame
+     * has scale 0.27 and gives 2, so it is decoded at 2000x1500 and drawn at 1080x810; a 2000x1000
+     * image on the same frame has scale 0.54 and gives 1.
+     */
+    private static int sampleSize(int width, int height, int frameWidth, int frameHeight) {
+        float scale = Math.min(frameWidth / (float) width, frameHeight / (float) height);
+        int sample = 1;
+        while (sample * 2 * scale <= 1) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static String save(Bitmap bitmap, String name) throws IOException {
         File file = new File(OutputFolders.tempDir, name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
